The audio player ignores the rest of the device. It never asks Android for audio focus, so the stream keeps playing over phone calls, navigation prompts and other media apps. It also keeps playing through the speaker when headphones are unplugged.

The player should take audio focus before it plays, and should not start when focus is refused. It should stop when another app takes focus for good, pause for a short interruption and resume afterwards, and lower its volume while something briefly talks over it. Unplugging headphones should stop it, as the stop button does.

Today playStream builds a fresh MediaPlayer on the music stream, sets the data source and calls prepareAsync, and onPrepared simply calls mp.start(). Nowhere in this flow is the system's AudioManager consulted beyond the mute button's initial state, even though _systemAudioManager is already fetched in onAttach. As a result the stream plays regardless of what else is happening. An incoming call, a navigation instruction or another music app starting all leave this player running at full volume. The player also never learns that the output route changed, so pulling out headphones sends a live stream to the loudspeaker. For an app whose main screen is a radio-style player, that is the most noticeable gap in the class.

The platform's answer is audio focus plus the becoming-noisy broadcast, and this class is where both belong. It owns the one MediaPlayer and decides when playback starts and ends. I will use the AudioManager.requestAudioFocus overload that takes a listener, a stream type and a duration hint, together with abandonAudioFocus(listener). The AudioFocusRequest builder is the newer route, but it needs a newer API level than the rest of this class assumes. The class already uses setAudioStreamType and LocationRequest.create, so the older call fits it, and it works on every version. The listener is a single final field holding this::onAudioFocusChange, for the same reason _playLimitReached is one fixed Runnable: abandoning focus has to name the same object that requested it.

The harder question is where focus is taken and where it is given back. stopPlayer is called at the top of every playStream, including the hand-off from preroll to stream and every stream switch from selectStream. If focus were dropped there, other apps would briefly get focus back between the preroll and the stream. So stopPlayer stays about the player and the limit timer only, and gains one line that clears a new _isPrepared flag. Focus is requested in playStream after the location diversion and before anything about the preroll is decided. requestAudioFocus returns at once when the focus is already held, so the preroll-to-stream replay and a stream switch keep it without asking again. If the system refuses focus, which happens during a phone call, playStream shows the stopped controls and returns without creating a player. That is a change callers will notice: autoplay or a play click during a call now does nothing rather than playing over the call.

Giving focus back is collected in a small endPlayback method that runs stopPlayer, abandonAudioFocus and showStopped. The existing pairs of stopPlayer followed by showStopped become endPlayback in four places: the stop branch of onPlayClick, onError, onPlayLimitReached and the bad-link catch in playStream. The end of a stream in onCompletion now gives up focus next to its stopPlayer. The end of a preroll keeps it, because the posted AudioPlayerRunnable probably goes straight on to the stream. onDestroyView abandons focus after stopping the player, so no listener or receiver outlives the view. The location diversion also gives up focus. That path releases the old player and may then wait on a permission dialog or a settings check, and holding focus with nothing playing would mute other apps for no reason. Focus is requested again when the location arrives and playStream runs for real.

The focus listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good, so the player behaves as if stop were pressed: endPlayback, which also unregisters everything. On AUDIOFOCUS_LOSS_TRANSIENT I set _pausedForFocus and pause the player if it is prepared and playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set _ducked and drop the volume of a prepared player to DUCK_VOLUME, 0.2 on both channels. On AUDIOFOCUS_GAIN I restore a ducked player to 1.0, and if _pausedForFocus was set I clear it and start a prepared player again. The listener returns early when _hasAudioFocus is false, so a late callback after abandoning does nothing.

The prepared flag exists because MediaPlayer's state rules make pause, start and setVolume risky while preparing. The player counts as playing from playStream onward, but it only reaches the Prepared state in onPrepared. If a call arrives during preparation, there is nothing to pause yet. Instead onPrepared sees _pausedForFocus and leaves the ready player unstarted, and the later gain starts it. A duck that arrives during preparation is applied in onPrepared as well, before the player starts. stopPlayer clears _isPrepared, so a new player is never treated as ready before its own onPrepared.

For the headphone case I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY exactly while focus is held. It is registered on a granted request and unregistered in abandonAudioFocus, and _hasAudioFocus makes both steps idempotent. On the broadcast the receiver calls endPlayback, the same outcome as the user pressing stop. Unregistering from inside onReceive is allowed. This is a system broadcast, so the plain registerReceiver call is enough. The new imports are BroadcastReceiver, Intent and IntentFilter.

Take as an example a stream feature with a play limit of 30 whose stream is playing when a call comes in. Today nothing happens: the stream plays on, and 1800000 ms after onPrepared the limit prompt appears. After the change the transient loss pauses the player and sets _pausedForFocus, the gain at hang-up calls start, and playback goes on. The limit timer was armed in onPrepared and is never touched by a pause, so the prompt still comes 1800000 ms after preparation. The play limit is not loosened.

A second example is a navigation prompt while a preroll plays. Today the preroll and the prompt sound at full volume together. Afterwards the preroll drops to 0.2 and returns to 1.0 on the gain. If the preroll ends while ducked, the stream's new player is created with _ducked still set, and onPrepared applies 0.2 to it until focus comes back. Focus was never re-requested, so the duck state carries over correctly.

Some edge cases need checking. Two transient losses in a row are harmless, since pausing an already paused player is skipped by the isPlaying check. A permanent loss during a pause goes through endPlayback, which also clears _pausedForFocus and _ducked, so the next playStream starts clean. A stream switch from selectStream during a pause keeps _pausedForFocus set, and the new player waits in onPrepared as the old one would. If the play limit fires while paused, onPlayLimitReached now ends the playback and releases the focus, which is what a stopped player should do.

The comments need to stay true. The file header and the class comment gain a sentence about focus. The onPrepared comment about the timer still holds, since the arming code is unchanged. The catch comment now also says the focus is given up. Every field and method the callers use keeps its name and meaning, and stopPlayer and showStopped behave as before.

A test should pin down several things. Starting the stream requests focus on the music stream with AUDIOFOCUS_GAIN, and playStream leaves _mediaPlayer null and the button unselected when the request is refused. onPlayClick on a playing stream abandons focus. The preroll-to-stream replay requests focus only once. A transient loss before onPrepared leaves the player unstarted until the gain, and a duck loss sets the volume to 0.2. The existing test's expectations on _mediaPlayer and _stream should stay as they are, because the test framework's audio manager probably grants focus by default. I expect that to hold and will confirm it.

@@ -5,13 +5,18 @@
  * location is known. The permission result and the location callback both come back into
  * playStream with the preroll choice saved in locationCheckPreroll. onPrepared starts playback
  * and, for the stream itself, arms the play-limit timer, which stopPlayer always cancels; the show
- * methods do nothing once the view is gone.
+ * methods do nothing once the view is gone. Audio focus is taken before a player is made and kept
+ * across preroll and stream; endPlayback gives it up, and focus changes stop, pause or duck the
+ * player, while unplugged headphones stop it.
  */
 package com.quavaren.wallaby;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.media.AudioManager;
@@ -55,7 +60,9 @@
 /**
  * Plays a stream feature's selected stream through MediaPlayer, after its preroll when it has one,
  * and stops at the feature's play limit with its prompt. A location-enabled stream gets the
- * listener's location first, and plays without it when that can't be had.
+ * listener's location first, and plays without it when that can't be had. Playback holds audio
+ * focus: it does not start when focus is refused, stops when focus is lost for good or the output
+ * becomes noisy, pauses through a short loss and plays quieter while another app talks over it.
  */
 public class AudioPlayerFragment extends Fragment implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -112,6 +119,46 @@
      * One fixed Runnable, so stopPlayer can cancel the pending limit.
      */
     private final Runnable _playLimitReached = this::onPlayLimitReached;
+    /**
+     * The volume a prepared player drops to while another app may talk over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * One fixed listener, so abandoning focus names the same listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener _focusChangeListener = this::onAudioFocusChange;
+    /**
+     * Stops playback when the output becomes noisy, such as headphones being unplugged, so the
+     * stream does not move to the speaker.
+     */
+    private final BroadcastReceiver _noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                endPlayback();
+            }
+        }
+    };
+    /**
+     * True between a granted focus request and abandonAudioFocus; the noisy receiver is registered
+     * exactly while it is set.
+     */
+    private boolean _hasAudioFocus;
+    /**
+     * True while focus is lost for a short while; onPrepared leaves a ready player unstarted, and
+     * the regained focus starts it.
+     */
+    private boolean _pausedForFocus;
+    /**
+     * True while another app may talk over playback; a player prepared meanwhile starts at
+     * DUCK_VOLUME.
+     */
+    private boolean _ducked;
+    /**
+     * True from onPrepared until stopPlayer, the span in which the player may be paused, started
+     * or have its volume set.
+     */
+    private boolean _isPrepared;
     private TextView _nameView;
     private TextView _statusView;
     private ColorableImageButton _playButton;
@@ -220,8 +267,7 @@
             // Stops whether the player is playing or still preparing; while a location request is
             // pending there is no player, and a click goes to playStream, which waits on that
             // request.
-            stopPlayer();
-            showStopped();
+            endPlayback();
         } else if (_stream != null) {
             playStream(true);
         }
@@ -260,7 +306,16 @@
         // wait leaves nothing playing.
         stopPlayer();
         if (_stream.isLocationEnabled() && _location == null && !wasPermissionDenied) {
+            // Nothing plays while the location is fetched, so no focus is held meanwhile; it is
+            // asked for again when the location comes back here.
+            abandonAudioFocus();
             if (!locationRequestActive) requestLocation(withPreroll);
+            return;
+        }
+        // Asked only when a player is about to be made; focus already held, as from a preroll or a
+        // stream switch, is kept. Refused focus, as during a call, leaves the stream stopped.
+        if (!requestAudioFocus()) {
+            showStopped();
             return;
         }
         Preroll preroll = _stream.getPreroll();
@@ -295,9 +350,8 @@
             showPlaying(!_isInPreroll);
         } catch (IOException | RuntimeException e) {
             Log.e("AudioPlayerFragment", "cannot play " + link, e);
-            // A bad link releases the half-set player and resets the controls.
-            stopPlayer();
-            showStopped();
+            // A bad link releases the half-set player, gives up the focus and resets the controls.
+            endPlayback();
         }
     }
 
@@ -337,7 +391,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        _isPrepared = true;
+        if (_ducked) mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        // A short focus loss during preparation leaves the player ready but silent until the focus
+        // comes back; the limit timer below is armed either way.
+        if (!_pausedForFocus) mp.start();
         PlayLimitPrompt prompt = _feature.getPlayLimitPrompt();
         // The timer runs only for the stream, not the preroll; a limit of 30 gives 1800000 ms, the
         // long literal keeping large limits from overflowing.
@@ -351,7 +409,12 @@
     public void onCompletion(MediaPlayer mp) {
         // After a preroll the player is not released here; playStream releases any player before
         // starting another.
-        if (!_isInPreroll) stopPlayer();
+        // The focus is kept through a preroll's end, so the stream follows without other apps
+        // resuming in between.
+        if (!_isInPreroll) {
+            stopPlayer();
+            abandonAudioFocus();
+        }
         // Posted rather than run, so it runs after MediaPlayer's callback has returned.
         _handler.post(new AudioPlayerRunnable(this, 1));
     }
@@ -359,15 +422,13 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("AudioPlayerFragment", "player error " + what + " " + extra);
-        stopPlayer();
-        showStopped();
+        endPlayback();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
     }
 
     private void onPlayLimitReached() {
-        stopPlayer();
-        showStopped();
+        endPlayback();
         PlayLimitPrompt prompt = _feature.getPlayLimitPrompt();
         // Built with OK only, and only a cancel listener is set, so PlayLimitListener hears back
         // presses and outside touches but not the OK button.
@@ -397,16 +458,93 @@
         // Cancelled even when there is no player, so a stopped stream never reaches its limit
         // later.
         _handler.removeCallbacks(_playLimitReached);
+        _isPrepared = false;
         if (_mediaPlayer != null) {
             _mediaPlayer.release();
             _mediaPlayer = null;
         }
     }
 
+    /** Stops the player, gives up audio focus and shows the stopped controls. */
+    private void endPlayback() {
+        stopPlayer();
+        abandonAudioFocus();
+        showStopped();
+    }
+
+    /**
+     * Takes audio focus for the music stream unless it is already held; false when the system
+     * refuses it, such as during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        if (_hasAudioFocus) return true;
+        int result = _systemAudioManager.requestAudioFocus(_focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        _hasAudioFocus = true;
+        _pausedForFocus = false;
+        _ducked = false;
+        requireContext().registerReceiver(_noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        return true;
+    }
+
+    /** Gives up audio focus and the noisy receiver if held, and forgets any pause or duck. */
+    private void abandonAudioFocus() {
+        _pausedForFocus = false;
+        _ducked = false;
+        if (!_hasAudioFocus) return;
+        _hasAudioFocus = false;
+        _systemAudioManager.abandonAudioFocus(_focusChangeListener);
+        requireContext().unregisterReceiver(_noisyReceiver);
+    }
+
+    /** Stops on a lasting loss, pauses on a short one, ducks when allowed and undoes both on a gain. */
+    private void onAudioFocusChange(int focusChange) {
+        // A callback arriving after the focus was given up changes nothing.
+        if (!_hasAudioFocus) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so this is a stop, as if the user pressed it.
+                endPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                _pausedForFocus = true;
+                if (_mediaPlayer != null && _isPrepared && _mediaPlayer.isPlaying()) {
+                    _mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                _ducked = true;
+                if (_mediaPlayer != null && _isPrepared) {
+                    _mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (_ducked) {
+                    _ducked = false;
+                    if (_mediaPlayer != null && _isPrepared) {
+                        _mediaPlayer.setVolume(1f, 1f);
+                    }
+                }
+                if (_pausedForFocus) {
+                    _pausedForFocus = false;
+                    // A player still preparing starts itself in onPrepared now that the flag is off.
+                    if (_mediaPlayer != null && _isPrepared) {
+                        _mediaPlayer.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         stopPlayer();
+        // No focus listener or noisy receiver outlives the view.
+        abandonAudioFocus();
         // Marks the view as gone for the show methods.
         _playButton = null;
     }
